Every row has a sellout overlay image, but the adapter never decides whether it shows, so it stays in whatever state the row layout gives it. A screen that knows which products are sold out cannot mark them in the list. I want a way to tell the adapter which products are sold out so their rows show the overlay and the others hide it, including rows recycled from a sold-out product. Screens that never provide this information should behave exactly as they do today.

The adapter keeps `iv_product_sellout` in its ViewHolder next to the flag, title and timer views. As far as I can tell, nothing in the bind path ever sets its visibility. Every other per-product field is set on each bind: the mark word, the timer text, the flag icon and the picture. The overlay is the one exception. So the overlay probably always looks the way the row layout left it, and the adapter offers no way to connect it to product data.

The adapter's only input about products is the `NewProduct` list, and it can only use what that class already exposes. I should not assume `NewProduct` carries a stock or sold-out field. The adapter already hands decisions about products to the caller through `OnUDItemClickListener`, so I will follow that pattern with a second small callback. It takes a `NewProduct` and answers whether that product is sold out. The caller knows where that information comes from, whether a stock count, a server flag or a local set, and the adapter only turns the answer into a visibility.

I considered a set of sold-out positions instead. Positions change whenever the caller edits the shared list, and the adapter holds that list by reference, so the marks would drift onto the wrong rows. A set of products would depend on `NewProduct` equality, which I have no reason to trust. A per-product callback avoids both problems and matches the existing listener style.

During binding, after the flag block and before the picture is loaded, the adapter will check whether the callback is set. If it is, the overlay becomes `View.VISIBLE` when the callback returns true and `View.INVISIBLE` when it returns false. I choose INVISIBLE over GONE for two reasons. The flag block already hides with INVISIBLE. Also, views in a RelativeLayout row may be positioned against the overlay, and GONE could move them. Because both branches set the visibility on every bind, a recycled row reflects the product it now shows, just as the flag and mark word do.

When no callback is set, the adapter leaves the overlay's visibility untouched. That keeps current screens exactly as they are. For example, with no callback, a row for any product shows the overlay in its layout state, both today and after the change. With a callback that returns true for product A and false for product B, A's row shows the overlay. If that same row view is later recycled for B, the overlay becomes INVISIBLE instead of staying visible from A. That carried-over state is the recycling problem the other fields already guard against.

The setter will store the callback and call `notifyDataSetChanged()`. Rows that are already on screen are only updated when they are bound again, like the countdown text, so without a refresh a callback set after the list is displayed would have no effect until the user scrolls. Passing null stops the adapter from touching the overlay. Rows then keep whatever visibility they last had, and I will document that on the setter and the field instead of silently resetting them. The callback runs on the UI thread during `getView`, so callers should keep it cheap. A lookup against data they already hold is enough.

Nothing else needs to change. `setOnUDItemClickListener` and the public constructor stay as they are, so existing callers compile and behave the same. I will add short doc comments on the new interface, the field, the setter and the ViewHolder's overlay field so the holder's description matches its new role.

A test should bind two products through the same recycled view, with a callback that marks only the first as sold out. It should assert that the overlay is VISIBLE after the first bind and INVISIBLE after the second. A second case should bind with no callback and check that the overlay keeps the visibility it was inflated with. A third should set the callback after the list is shown and confirm that the adapter notifies its observers.

@@ -60,6 +60,19 @@
      */
     private OnUDItemClickListener onUDItemClickListener;
 
+    /**
+     * Tells the adapter whether a product is sold out, so its row can show the sellout overlay.
+     */
+    public interface OnSelloutCheckListener {
+        boolean isSellout(NewProduct product);
+    }
+
+    /**
+     * Stays null until setOnSelloutCheckListener is called, and while it is null the adapter
+     * leaves the sellout overlay's visibility alone.
+     */
+    private OnSelloutCheckListener onSelloutCheckListener;
+
     public BrandAdapter(Context activity, List<NewProduct> goodsList) {
 
         super();
@@ -204,6 +217,20 @@
             holder.iv_product_flag.setVisibility(View.INVISIBLE);
         }
         
+        // The sellout overlay is only driven when a check has been set. INVISIBLE keeps its space
+        // like the flag does, and a recycled row is reset for the product it now shows.
+        if (onSelloutCheckListener != null)
+        {
+            if (onSelloutCheckListener.isSellout(goods))
+            {
+                holder.iv_product_sellout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.iv_product_sellout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // An empty URL passes a null Uri so a recycled row drops the previous product's picture.
         if(!StringUtil.isEmpty(goods.getPic_url()))
         {
@@ -233,6 +260,16 @@
     }
 
     /**
+     * Sets the check that decides which rows show the sellout overlay and rebinds the rows so the
+     * change shows at once. Passing null stops the adapter from changing the overlay, and rows
+     * keep whatever visibility they last had.
+     */
+    public void setOnSelloutCheckListener(OnSelloutCheckListener onSelloutCheckListener){
+        this.onSelloutCheckListener = onSelloutCheckListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's looked-up views; it is stored as the row's tag at inflation.
      */
     class ViewHolder {
@@ -246,6 +283,7 @@
         ImageView iv_product_flag;
         
 
+        /** Shown over the picture for products the sellout check reports as sold out. */
         ImageView iv_product_sellout;
 
         TextView tv_index_brand_timer;
